The province/city picker fails on inputs that are slightly off from what it expects. If a caller passes "level" as a string such as "2", or as a long, or passes "willShowAll" as the string "true", the screen crashes on open because the extras are cast blindly. In city mode, a province given by its full name ("广东省", "广西壮族自治区", "香港特别行政区") or with stray spaces matches no entry, so the city list comes up empty. The picker should accept these reasonable variants. Input it still cannot read should leave the defaults in place rather than crash.

Today onCreate reads its extras with bare casts. "level" is cast to Integer, "willShowAll" to Boolean, and "code" and "title" to String. The existing comment admits that a present "level" or "willShowAll" of any other type makes the cast throw. Because this happens inside onCreate, the user sees the activity crash instead of a list. An intent extra is easy to get slightly wrong: a level stored as a String, a long copied from elsewhere, or a flag carried as text. None of these is unreasonable input for a screen whose only job is to show a list of names.

The second weakness is in level 2. The "code" extra goes straight into provincePinyinMap.get. The map's keys are short names like "广东", "广西", "内蒙古" and "香港". A province that arrives in its full administrative form, such as "广东省", "北京市", "广西壮族自治区" or "香港特别行政区", or with a trailing space, misses the map entirely. pinyin is then null, and that null is handed to AppUtils.getResourceId as the resource name. At best that returns 0 or -1 and the existing guard gives an empty city list. Whether a null name is even safe to pass there still has to be checked. Either way the user gets no cities for a province that plainly exists.

For the extras, I want the type tolerance kept in one place per value rather than sprinkled through onCreate. I will add a small static parseLevel that takes the raw extra and the current default. It accepts any Number through intValue, and a String through trim and Integer.parseInt. Anything else, including a NumberFormatException, keeps the default. A matching parseFlag accepts a Boolean as is, and the strings "true" and "false" in any case after trimming. Other values keep the default. Passing the field's own current value as the default keeps the "absent means default" rule that the comment already describes, and extends it to "unreadable means default".

For "code" and "title", switching the cast to String.valueOf of the extra is enough. The null check around each stays, so String.valueOf never sees null and never yields the text "null". A CharSequence title or a numeric code no longer throws. A real String comes through unchanged, so the existing caller that passes plain strings gets exactly what it gets now.

For the province lookup, I considered widening provincePinyinMap itself with extra keys like "广东省". That would double the table. It would also change what ProvinceItemClickListener sees, since that listener reads the same map directly with the tapped row's text. I would rather leave the map and its public shape alone and normalise only the level 2 lookup.

So I will add a static toProvinceKey. It returns "" for null and trims the name. It returns the trimmed name at once if it is already a key. Otherwise it tries stripping known suffixes, longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". It accepts the shortened form only if that is a key. The order matters. "新疆维吾尔自治区" has to lose the whole "维吾尔自治区" to reach "新疆". Stripping just "自治区" would leave "新疆维吾尔", which is not a key, and the loop would move on anyway. Because a result is only taken when it is a key, the order can never produce a wrong match, only a later right one.

A name with no suffix whose removal gives a key, such as "西藏自治区" whose short form is not in the map, falls back to the trimmed original. It then behaves as it does today and yields no cities. The length check, which requires the key to be strictly longer than the suffix, prevents a bare "省" or "市" from becoming an empty key.

In level 2 I will also stop calling AppUtils.getResourceId when pinyin is null. id starts at 0 and is only looked up for a known key. The existing "id != -1 && id != 0" guard then leaves cities empty, as it already does for unknown provinces. The comment about -1 and 0 stays accurate.

Two examples. An intent with level "2" (a String) and code "广东省" currently dies at the Integer cast. With the new lines, parseLevel gives 2 and toProvinceKey strips "省" to "广东". The map gives "guangxong", and the cities come from the array of that name, exactly as when code is "广东" today. An intent with level 1 and willShowAll "true" currently throws at the Boolean cast. It will now show the "全部" row after the member area row, followed by the provinces from province2. An intent with level "abc" keeps level 1 and shows the province list instead of crashing.

Some comments have to change with this. The onCreate comment about casts throwing becomes false and needs to describe the accepted forms. The provincePinyinMap comment should mention that the level 2 lookup trims the name and drops a known suffix first. The level field comment should note that an unreadable level keeps the default. Levels other than 1 and 2 still leave the list empty, and the order of member area, "all" and provinces in level 1 is untouched.

Nothing callers rely on changes. The map keeps its name, type and entries. The activity's extras keep their names. onActivityResult still copies "value" and "valueStr" the same way. The chooser that starts this activity with an int level probably passes Integer extras, which parseLevel handles the same as the old cast.

A test should pin down parseLevel for Integer, Long, " 2 ", "x" and a Boolean; parseFlag for Boolean.TRUE, "TRUE", "yes" and null; and toProvinceKey for "广东", " 广东 ", "广东省", "北京市", "广西壮族自治区", "新疆维吾尔自治区", "香港特别行政区", "西藏自治区", "省" and null. For "西藏自治区" it should get "西藏自治区" back, for "省" it should get "省", and for null it should get "".

@@ -27,8 +27,10 @@
 
 public class AppsProvinceListActivity extends CMRootActivity {
 	/**
-	 * Maps province names to the exact resource array names read in level 2. A key missing here,
-	 * or a value with no array of that name, leaves the city list empty.
+	 * Maps province names to the exact resource array names read in level 2. The level 2 lookup
+	 * trims the name and, when needed, drops a known administrative suffix such as "省" first
+	 * (see toProvinceKey). A key still missing after that, or a value with no array of that name,
+	 * leaves the city list empty.
 	 */
 	static Map provincePinyinMap = new HashMap();
 	static {
@@ -73,6 +75,13 @@
 		provincePinyinMap.put("台湾", "taiwan");
 		provincePinyinMap.put("其他", "qita");
 	}
+
+	/**
+	 * Suffixes of full province names, longest first, tried by toProvinceKey when a name is not
+	 * itself a key of provincePinyinMap.
+	 */
+	static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+			"自治区", "省", "市" };
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +110,8 @@
 
 	private String provinceCode = "";
 	/**
-	 * Levels other than 1 and 2 leave the list empty.
+	 * Levels other than 1 and 2 leave the list empty. A "level" extra that cannot be read as a
+	 * number keeps this default.
 	 */
 	int level = 1;
 	boolean willShowAll = false;
@@ -113,23 +123,24 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_base_province_list);
 
-		// Each extra is optional and keeps its field default when absent. A present "level" or
-		// "willShowAll" must hold an Integer or Boolean, or the cast throws.
+		// Each extra is optional and keeps its field default when absent. "level" may be any
+		// number or a numeric string and "willShowAll" a Boolean or a "true"/"false" string; a
+		// value that cannot be read that way also keeps the default instead of throwing.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().get("level") != null) {
-				level = (Integer) getIntent().getExtras().get("level");
+				level = parseLevel(getIntent().getExtras().get("level"), level);
 			}
 
 			if (getIntent().getExtras().get("code") != null) {
-				provinceCode = (String) getIntent().getExtras().get("code");
+				provinceCode = String.valueOf(getIntent().getExtras().get("code"));
 			}
 
 			if (getIntent().getExtras().get("willShowAll") != null) {
-				willShowAll = (Boolean) getIntent().getExtras().get("willShowAll");
+				willShowAll = parseFlag(getIntent().getExtras().get("willShowAll"), willShowAll);
 			}
 
 			if (getIntent().getExtras().get("title") != null) {
-				title = (String) getIntent().getExtras().get("title");
+				title = String.valueOf(getIntent().getExtras().get("title"));
 				setNavigationBarTitle(title);
 			}
 		}
@@ -174,9 +185,13 @@
 				articles.add(article);
 			}
 		} else if (level == 2) {
-			String pinyin = (String) provincePinyinMap.get(provinceCode);
+			String pinyin = (String) provincePinyinMap.get(toProvinceKey(provinceCode));
 			
-			int id = AppUtils.getResourceId(getApplicationContext(), "array", pinyin);
+			int id = 0;
+			// A province with no key gives no resource name, so nothing is looked up for it.
+			if (pinyin != null) {
+				id = AppUtils.getResourceId(getApplicationContext(), "array", pinyin);
+			}
 			String[] cities = new String[0];
 			// Both -1 and 0 are treated as "no such array", so an unknown province gives zero
 			// cities rather than a resource lookup failure.
@@ -192,6 +207,70 @@
 		}
 	}
 
+	/**
+	 * Reads the "level" extra. Accepts any number or a numeric string; anything else keeps the
+	 * given default.
+	 */
+	static int parseLevel(Object raw, int defaultLevel) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultLevel;
+			}
+		}
+		return defaultLevel;
+	}
+
+	/**
+	 * Reads the "willShowAll" extra. Accepts a Boolean or the strings "true" and "false" in any
+	 * case; anything else keeps the given default.
+	 */
+	static boolean parseFlag(Object raw, boolean defaultValue) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turns a province name as it may arrive in the "code" extra into a key of
+	 * provincePinyinMap. Surrounding blanks are dropped, and a full name such as "广东省" or
+	 * "广西壮族自治区" is cut back to its short form when that short form is a key. Any other
+	 * name comes back trimmed, and null comes back as "".
+	 */
+	static String toProvinceKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim();
+		if (provincePinyinMap.containsKey(key)) {
+			return key;
+		}
+		for (int i = 0; i < PROVINCE_SUFFIXES.length; i++) {
+			String suffix = PROVINCE_SUFFIXES[i];
+			if (key.length() > suffix.length() && key.endsWith(suffix)) {
+				String shortKey = key.substring(0, key.length() - suffix.length());
+				if (provincePinyinMap.containsKey(shortKey)) {
+					return shortKey;
+				}
+			}
+		}
+		return key;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
